Once a screen shows its banner, nothing in the base screen can take it away or manage it. A screen that turns ads off while open, for example after the user earns a reward, keeps showing and refreshing the old banner until the screen closes. The banner also keeps running while the screen is paused, and is never released when the screen is destroyed. Screens should be able to remove their banner and collapse its empty slot at runtime, and the banner should pause, resume and be released along with the screen.

At the moment, `showBanner` creates an `AdView` as a local variable. It adds the view to the `layout_banner_ads` container, starts `loadAd`, and then lets the reference go. From then on the activity holds no handle on the ad. The ad library expects its views to follow the host's lifecycle: pause when the host pauses, resume when it resumes, and be destroyed when it goes away. None of that can happen today because nobody has the object. The same missing reference stops a screen from removing the banner later. There is a real case for that, because the detail screen is known to call `getMainApplication().setShowAds(false)`. After that call, the banner already on screen stays put.

So the first step is to keep the banner in a private field, `bannerView`. This is like `waitingProgress` in that it starts null and is cleared again when dropped, but unlike that protected field it is private, so only the base class sets it. `showBanner` assigns it right after `container.addView(adView)`. The order of adding the view and then loading it stays as it is.

On top of that field I add a public `removeBanner()`. It detaches the view from its parent, hides the banner container with `View.GONE` so the slot leaves no gap, calls `destroy()` on the ad, and clears the field. It detaches through `bannerView.getParent()` and does not look the container up again, so it removes the view from wherever it actually sits. It still looks up `R.id.layout_banner_ads` to collapse the slot, and skips that step if the current layout no longer has it. When no banner is shown it returns immediately, so calling it twice, or calling it on a screen with no slot, is harmless.

I considered another design: a hook that subclasses override to stop `showBanner` from placing a banner at all. That only handles the decision made during `onCreate`. It does nothing for a screen that switches ads off while it is already open, which is the situation the code actually has. A runtime removal method covers both cases. A screen that never wants a banner can call it right after creation, or simply not have the slot, which already skips the banner.

The lifecycle forwarding sits next to `onCreate`. `onResume` calls `super` first and then `bannerView.resume()`. `onPause` calls `bannerView.pause()` before `super.onPause()`, so the ad stops refreshing before the screen goes to the background. `onDestroy` calls `removeBanner()` before `super.onDestroy()`. Every call is guarded by the null check, so screens without a banner slot behave as before. Subclasses that override these callbacks already have to call `super`, because the platform enforces it, so the forwarding reaches every screen without changes in the subclasses.

Here is a concrete example. Take a screen whose layout contains `layout_banner_ads`. Today, after `onCreate` the banner is visible. When the screen pauses the banner keeps refreshing, and when the screen finishes the ad view is never destroyed. After the change, `onPause` pauses it, `onResume` resumes it, and `onDestroy` destroys it and collapses the slot. If that screen calls `removeBanner()` while open, the ad disappears, its slot goes `GONE`, and a later `onPause` or `onDestroy` finds `bannerView` null and does nothing. Now take a screen without the slot. `showBanner` never assigns the field, so all three callbacks skip the banner and `removeBanner()` returns at once, the same outcome as today.

Some things stay exactly as they are. `onCreate` still runs `setupContent` before `showBanner`. `getBannerAdUnitId` is still asked only when a slot exists. The request is still built the same way. Callers that never touch the banner see no difference, apart from the ad now pausing, resuming and being released along with the screen.

A test should pin down four things. After `onCreate` on a layout with the slot, the container holds exactly one ad view. After `removeBanner()` the container is empty and has visibility `GONE`. A second `removeBanner()` and a following `onDestroy` throw nothing. On a layout without the slot, pause, resume, destroy and `removeBanner()` all complete without touching any view.

@@ -43,6 +43,12 @@
      */
     protected ProgressBar waitingProgress;
 
+    /**
+     * The banner placed by showBanner, or null when the layout has no banner slot or the banner
+     * was taken away with removeBanner.
+     */
+    private AdView bannerView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,30 @@
         // layout is in place by then.
         setupContent(savedInstanceState);
         showBanner();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the screen is not in front.
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner together with the screen.
+        removeBanner();
+        super.onDestroy();
     }
 
     /**
@@ -69,10 +99,30 @@
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(getBannerAdUnitId());
             container.addView(adView);
+            bannerView = adView;
             // The view joins the container before the request is made, so the ad appears in place
             // once it loads.
             adView.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * Takes the banner out of its slot, collapses the slot and releases the ad, for screens that
+     * stop showing ads while open. Does nothing when no banner is shown.
+     */
+    public void removeBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        ViewGroup container = findViewById(R.id.layout_banner_ads);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+        bannerView.destroy();
+        bannerView = null;
     }
 
     // Receivers only take broadcasts sent from within this app where the platform supports it
